The update-prompt tests hard-code store versions such as "3.0.0", "2.2.0", "2.1.1" and "1.9.9". They only mean what they claim while the installed app is at version 2.1.x. After the next release, "2.2.0" is no longer a newer minor version, and the tests either fail or quietly test something else.

There are two further gaps. No test checks that a store version equal to the installed one shows nothing. The no-dialog checks also run on an activity that has already been finished.

The cases should be worked out from the installed version. The no-update cases should be checked in their own test, on a live activity, and should include the installed version itself.

Today the suite hands `onPostExecute` fixed strings. "3.0.0" forces the update, "2.2.0" offers it, and "2.1.1", "1.9.9", "Varies with device", "" and null show nothing. Whether each string is a major bump, a minor bump, a patch bump or an older version depends on the app's installed version. The numbers suggest the installed version is probably 2.1.0. Nothing in the file says so, and nothing ties the strings to it. When the version is raised to 2.2.0, the "minor" case becomes the installed version and the test's meaning drifts. When it is raised to 3.0.0, the "major" case no longer forces anything.

The root cause is that the test keeps its own copy of a fact the app already owns. The app has to learn its version somewhere, most likely from the package manager's version name for its own package. The test can read that same value through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. PackageManager is part of the Android framework the file already builds on, so this needs only one import. I use `throws Exception` on the helpers and tests, which avoids spelling out the checked `NameNotFoundException` in every signature.

I also considered reading the version from a generated build constant. The file does not use one, and which constant GetMarketVersion compares against still has to be checked. The package info is what an installed app sees at run time, and under Robolectric it comes from the merged manifest. That makes it the more honest source for a test that treats the app from the outside.

From the version name I derive three integers: major, minor and patch. A name like "2.1" gets 0 for the missing patch. Anything after the leading digits of a part is dropped, so a suffix such as "-debug" on the last part does not break parsing. The cases are then built with a small `version(major, minor, patch)` formatter. A forced update is `major + 1` with 0 for the rest. An offered update keeps the major number and uses `minor + 1` with patch 0. A patch bump keeps major and minor and uses `patch + 1`. An older version is `major - 1` followed by 9.9. For an installed 2.1.0 these give "3.0.0", "2.2.0", "2.1.1" and "1.9.9", exactly the strings used today. So nothing changes at the current version, and the same checks keep holding after a release.

The second weakness is in the combined minor test. Its last lines click the positive button and assert `activity.isFinishing()` is true. Only then do they loop over the inputs that should show no dialog, on that same finishing activity. If GetMarketVersion skips dialogs for an activity that is already finishing, and it plausibly might, every `assertNull` in the loop passes no matter how the versions are compared. I move these inputs into their own test on a fresh activity, and first assert that it is not finishing. Then a null result really comes from the version comparison.

That new test is also where the missing case goes. A store version equal to the installed version must show no dialog. I pass the installed version name exactly as the package reports it, not the rebuilt three-part form. That is the string the app most likely compares against. A mismatch such as "2.1" against "2.1.0" should not be hidden by the test normalising it first.

One edge case is an installed major version of 0. Then no older version of the `major - 1` form exists, and `-1.9.9` would be a meaningless input. I add the older version to the list only when the major number is above 0. For the current app this always applies, so "1.9.9" is still checked as it is today. The list has to grow conditionally, so I wrap `Arrays.asList` in an `ArrayList`, which allows the conditional `add` and keeps the null entry. Each input is still used as the assertion message, so a failure names the input that caused it.

The other checks stay as they are. The major test still asserts that the dialog shows, cannot be cancelled, and has a gone negative button. It still asserts that the positive click opens `STORE_PAGE` and finishes the activity. The minor test still declines first, checks that nothing started and the activity lives on, then accepts a second offer and checks the store page and finishing. Both simply take their input from the derived version now. Splitting the old method means renaming it, to `newerMinorVersionOffersTheUpdate` plus a new `sameOlderPatchAndUnreadableVersionsShowNoDialog`. Test method names are not referenced from elsewhere, so this is safe.

The class comment should say that the cases follow the installed version, so a reader does not go looking for where "3.0.0" comes from. `STORE_PAGE` stays a fixed constant on purpose. The package id is part of what the test pins, and building it from `getPackageName()` would only check the app against itself.

Put together, the suite pins four things relative to whatever version is installed. A major bump forces the update with a dialog that cannot be dismissed. A minor bump offers it and can be declined. A patch bump, the same version, an older version, non-numeric text, empty text and null show nothing, and they are checked on an activity that could still show a dialog.

@@ -2,7 +2,9 @@
  * Tests the update prompt that GetMarketVersion shows after it compares a store version string
  * with the app's version. Each check returns the newest dialog, or null when none appeared. A
  * newer major version forces the update with a dialog that cannot be dismissed. A newer minor
- * version offers the update, and every other input tested shows nothing.
+ * version offers the update, and every other input tested shows nothing. The versions tested
+ * are worked out from the installed version name, so the cases keep their meaning after each
+ * release.
  */
 package com.welretor.saenong.custom;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // the store page can't be reached here: the store's version is handed to onPostExecute
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,28 @@
         // Clears intents started at launch, so later assertions see only the store page.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    private static String installedVersionName(MainActivity activity) throws Exception {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Returns the major, minor and patch numbers of the installed version. Missing parts count as
+     * 0, and anything after the leading digits of a part is ignored.
+     */
+    private static int[] installedVersion(MainActivity activity) throws Exception {
+        String[] parts = installedVersionName(activity).split("\\.");
+        int[] version = new int[3];
+        for (int i = 0; i < version.length && i < parts.length; i++) {
+            version[i] = Integer.parseInt(parts[i].replaceAll("\\D.*", ""));
+        }
+        return version;
+    }
+
+    private static String version(int major, int minor, int patch) {
+        return major + "." + minor + "." + patch;
     }
 
     private static AlertDialog check(MainActivity activity, String storeVersion) {
@@ -55,9 +84,10 @@
     }
 
     @Test
-    public void newerMajorVersionForcesTheUpdate() {
+    public void newerMajorVersionForcesTheUpdate() throws Exception {
         MainActivity activity = start();
-        AlertDialog dialog = check(activity, "3.0.0");
+        int[] installed = installedVersion(activity);
+        AlertDialog dialog = check(activity, version(installed[0] + 1, 0, 0));
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled and has no visible negative button, so the only way
         // forward is the store.
@@ -70,9 +100,11 @@
     }
 
     @Test
-    public void newerMinorVersionOffersTheUpdateAndOtherVersionsNone() {
+    public void newerMinorVersionOffersTheUpdate() throws Exception {
         MainActivity activity = start();
-        AlertDialog dialog = check(activity, "2.2.0");
+        int[] installed = installedVersion(activity);
+        String newerMinor = version(installed[0], installed[1] + 1, 0);
+        AlertDialog dialog = check(activity, newerMinor);
         // Declining the minor update closes the dialog, starts nothing and keeps the app running.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -80,13 +112,28 @@
         assertFalse(activity.isFinishing());
         // A new check shows the offer again. Accepting it opens the store and finishes the
         // activity.
-        click(check(activity, "2.2.0"), DialogInterface.BUTTON_POSITIVE);
+        click(check(activity, newerMinor), DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
 
-        // A patch-level bump, an older version, non-numeric store text, empty text and null all
-        // show no dialog.
-        for (String version : new String[] {"2.1.1", "1.9.9", "Varies with device", "", null}) {
+    @Test
+    public void sameOlderPatchAndUnreadableVersionsShowNoDialog() throws Exception {
+        MainActivity activity = start();
+        // A live activity, so a missing dialog comes from the version check and not from the
+        // activity finishing.
+        assertFalse(activity.isFinishing());
+        int[] installed = installedVersion(activity);
+        // The installed version itself, a patch-level bump, non-numeric store text, empty text and
+        // null all show no dialog.
+        List<String> versions = new ArrayList<>(Arrays.asList(installedVersionName(activity),
+                version(installed[0], installed[1], installed[2] + 1), "Varies with device", "",
+                null));
+        // An older version exists only when the installed major number is above 0.
+        if (installed[0] > 0) {
+            versions.add(version(installed[0] - 1, 9, 9));
+        }
+        for (String version : versions) {
             // The version is used as the assertion message, so a failure names the input that
             // caused it.
             assertNull(version, check(activity, version));
